The car tests can read what a list shows, through the texts of its shown rows, but they cannot act on it. Picking a car from the list means finding the row that shows a given plate and tapping it so the list's item click listener runs. Today every test has to do that by hand with positions and casts. Clicking the text view inside a row does not reach that listener anyway. Tests need a way to select a shown row by the text it displays, with a clear test failure when no row, or more than one row, shows that text.

The helper already knows how to find shown views. `shown` walks the decor view of a screen and collects every visible view with the given id, rows of lists included. `texts` turns those views into their strings. That is enough to assert what a list displays. It gives a test nothing for choosing an entry from the list, which is the next thing a car test does after checking the list.

Selecting by text is the natural unit here. A test knows the plate or owner it typed into the add-car screen through `saveNewCar`. It does not know the position the list gave that car. So I want two public operations. One returns the single shown view with an id whose text equals a given string. The other clicks the list row holding that view.

For the lookup, I reuse `shown` and compare `getText().toString()`, the same way `texts` reads a view. Matching must be exact and unique. If two rows show the same text, quietly taking the first would make a test pass for the wrong reason. So a second match fails the test, and so does no match. Both failure messages include `texts(screen, id)`, so the person reading the failure sees what the screen actually showed. I use `fail` from JUnit, next to the `assertTrue` the file already imports.

Clicking is the subtle part. A performClick on the TextView inside a row would run that TextView's own listener, which is normally none, and never the list's OnItemClickListener. The item click path needs `AdapterView.performItemClick(row, position, id)`. The row passed there has to be the list's direct child, not the inner text view. So a private helper walks up from the found view through `getParent()` until the parent is an AdapterView, and returns the child it stood on. If the walk leaves the view tree without meeting an AdapterView, the test fails, because the caller named a view that is not in a list.

With the row in hand, the list is `row.getParent()`. Its position comes from `getPositionForView(row)`, and the item id from `getItemIdAtPosition(position)`. I do not compute the position from `getChildAt` and `getFirstVisiblePosition`. Asking the adapter view for the position of the exact row is less arithmetic and handles headers in the way the list itself counts them. An INVALID_POSITION fails the test rather than clicking a nonsense index. After the click I call `Host.idle()`, as `openForResult` and `returnResult` already do, so work posted by the click listener has run before the test looks at the screen again. A started activity for result can then be opened with `openForResult` as usual.

Take an example. The car list shows rows whose plate views read "A12345" and "B67890", and a test selects "B67890". Today the only route is something like `shown(screen, id).get(1).performClick()`. That reaches no item listener, so nothing happens and the test has to know the index. With the new lines, the lookup finds exactly one match. The walk stops at the row that is the list's second child, `getPositionForView` gives 1, and `performItemClick` runs the listener with position 1 and that row's item id. If the test instead asks for "C11111", it fails with a message naming both shown plates. If both rows read "A12345", it fails because the text is not unique.

Nothing existing changes. `type`, `saveNewCar`, `shown`, `texts`, `openForResult` and `returnResult` keep their signatures and behaviour. The only additions are two public methods, one private helper, and the imports for `fail` and `android.widget.AdapterView`. The lookup casts to TextView exactly as `texts` does, so an id on a non-text view still fails the same way it would there. A test of the helper itself should pin down three things: a unique text reaches the item click listener with the right position; a missing text and a duplicated text both fail; and a view outside any list is rejected rather than clicked.

@@ -1,6 +1,7 @@
 package gd.proj183.gardeBex.fun.traffic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,41 @@
 		return texts;
 	}
 
+	/**
+	 * The one shown view with an id whose text is {@code text}; fails the test if no shown view or
+	 * more than one shows it.
+	 */
+	public static View shownWithText(Activity screen, int id, String text) {
+		View match = null;
+		for (View view : shown(screen, id)) {
+			if (((TextView) view).getText().toString().equals(text)) {
+				if (match != null) {
+					fail("more than one shown view shows " + text + " in " + texts(screen, id));
+				}
+				match = view;
+			}
+		}
+		if (match == null) {
+			fail("no shown view shows " + text + " in " + texts(screen, id));
+		}
+		return match;
+	}
+
+	/**
+	 * Clicks the list row holding the shown view with an id and a text, so that the list's item
+	 * click listener runs as it does for a tap on that row.
+	 */
+	public static void clickRow(Activity screen, int id, String text) {
+		View row = rowOf(shownWithText(screen, id, text));
+		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		int position = list.getPositionForView(row);
+		if (position == AdapterView.INVALID_POSITION) {
+			fail("the row showing " + text + " has no position in its list");
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+		Host.idle();
+	}
+
 	private static void collect(View view, int id, List<View> found) {
 		if (view.getId() == id && view.getVisibility() == View.VISIBLE) {
 			found.add(view);
@@ -71,6 +108,19 @@
 				collect(((ViewGroup) view).getChildAt(i), id, found);
 			}
 		}
+	}
+
+	/** The row of a list (the list's direct child) that holds a view; fails if it is in no list. */
+	private static View rowOf(View view) {
+		View row = view;
+		while (row.getParent() instanceof View) {
+			if (row.getParent() instanceof AdapterView) {
+				return row;
+			}
+			row = (View) row.getParent();
+		}
+		fail("the view is not inside a list row");
+		return null;
 	}
 
 	/**
